The page of introduction text can only be scrolled from the mouse one line at a time, by pressing or holding the small arrows at the top and bottom of the scroll column. A press on the strip between those two arrows is ignored, and the pointer does not change over it. In a long introduction, getting halfway down means holding an arrow for many lines. A press on that strip should page toward the matching point in the text and keep paging while held there, as scroll bars usually do, stopping once that point is reached.

Today the mouse reaches the scroll position only through the two arrow rectangles that Pulsa tests, (570,72,20,16) for up and (570,437,20,16) for down. Each one calls Repetir with '<' or '>'. That stops any repeat already running, records the direction in Donde and starts the RelojX timer. On each tick RepTexto calls Subir or Bajar, which move Actual by a single line. Apart from Primero and Ultimo on Home and End, the only bigger jumps are SubirPag and BajarPag, which move LinPan (20) lines, and those are reached only from the Page Up and Page Down keys in Tecla.

The column between the arrows runs from y 88 down to y 436, and Pulsa has no branch for it. A press at (575,262) does not lie in either arrow, any of the buttons, the book arrow or the text rectangle, which starts at X 70 and is 490 wide, so it ends at x 559. It therefore falls through to the final else and only calls Parar(0,0). Nothing moves. Parar also leaves that strip out of the rectangles that make the pointer change, so the user gets no sign that it could be used.

What I want is ordinary scroll-track behaviour. A press maps its y position to a target line. The page then moves one page toward that line straight away, and keeps paging on each timer tick while the button stays down on the track. When the target is reached the repeat ends by itself. The mapping is linear from the top of the track, which gives line 1, to the bottom, which gives Lineas.size()-1, the same last top line that Ultimo and BajarPag allow. With 100 lines the last top line is 99. A press at y 262 is 174 pixels into the track, and 1 + 174*98/348 gives line 50. Starting from Actual 1, the press pages to 21 at once, the next ticks take it to 41 and then to 50, where it is clamped, and the following tick stops the timer.

I considered simpler options. One was to page up or down by a fixed page depending on which half of the track is pressed. Another was to jump straight to the proportional line. The first ignores where the user pressed. The second jumps away without the paging that the arrows and keys already use. Paging toward a target reuses LinPan and the existing timer machinery, and matches how the arrows feel. I do not draw a thumb, because the column is painted by the parent and I do not want to overwrite its background from here.

The timer machinery has to handle two more directions. Donde gains '[' for paging up and ']' for paging down, and a new public int Destino holds the target line. RepTexto moves Actual by LinPan toward Destino, clamps at Destino and repaints. If Actual already equals Destino, it stops Reloj and sets Donde back to ' ' by itself. I avoid calling Parar(0,0) there, because that would also reset the pointer shape in the middle of a hold. A separate method computes the target with the clamps, and another starts the track repeat. That starter follows Repetir: it does nothing while Fichero is empty, stops any running repeat, and creates the timer only once. It also takes the first page step at once, before starting the timer, so that a quick click moves the page even if the button is released before the first tick. Because Reloj is created before that first step, the stopping branch in RepTexto never meets a null timer. The '[' and ']' directions are only ever set by the starter, which creates Reloj right after setting them and before any step.

Parar needs two matching changes. PorAqui must keep a page repeat alive while the point stays in the track rectangle (570,88,20,349), just as it does for the arrow being held. Esta must count the track as a live area so that the pointer changes over it. The Javadoc of Parar and RepTexto, and the comment on Donde, describe only the arrows today, so they have to be updated to stay true.

There are a few edge cases. With fewer than two lines, or no page loaded, the target is 1 and Actual is 1. The press does nothing, and no timer is started. A press level with the line already at the top starts nothing. The track rectangle is half-open, so y 437 belongs to the down arrow and not to the track. The new branch sits after the two arrow tests in Pulsa, so the arrows keep priority. The track's x range, 570 to 589, does not overlap the text area or the book arrow at x 604, so the later branches in Pulsa are unaffected. Actual stays within 1 and the last allowed top line, because Destino is clamped to that range and every step clamps to Destino.

The parent routes page 40's clicks, pointer moves and timer ticks to Pulsa, Parar and RepTexto, so no change is needed outside this class. Existing behaviour for the arrows, keys and text clicks is untouched. The existing checks on Actual, Limpia and loading therefore keep passing.

A test should load a long introduction and press on the track at a known y. It should check that Actual advances by one page at once and settles exactly on the mapped line while the press is held. It should also check that moving off the track stops the repeat, with Donde back to ' '. It should also check that pressing at the top of the track from far down returns to line 1.

@@ -62,9 +62,15 @@
 	public int Escala;
 	public char Nombre;
 	/**
-	 * Direction of the running repeat: '<' up, '>' down, ' ' when stopped.
+	 * Direction of the running repeat: '<' up, '>' down, '[' a page up and ']' a page down toward
+	 * Destino, ' ' when stopped.
 	 */
 	public char Donde;
+	/**
+	 * Line that a press on the scroll track between the arrows pages toward, as worked out by
+	 * DameDestino.
+	 */
+	public int Destino;
 	public int X;
 	public int Y;
 	public int Alto;
@@ -630,7 +636,40 @@
 	}
 
 	/**
-	 * Steps one line in the stored direction; any other value of Donde does nothing.
+	 * Maps a y coordinate on the scroll track between the two arrows (88 to 436) to the line that
+	 * should end up at the top: the top of the track gives 1 and the bottom the next-to-last line,
+	 * the same limit Ultimo uses. With 100 lines, y 262 gives 50.
+	 */
+	public int DameDestino(int Cy) {
+		int Ultima =Lineas.size()-1;
+		if (Ultima<1) return(1);
+		int Dest =1+((Cy-88)*(Ultima-1))/348;
+		if (Dest<1) Dest =1;
+		if (Dest>Ultima) Dest =Ultima;
+		return(Dest);
+	}
+
+	/**
+	 * Starts paging toward the line under a press on the track: one page at once, then one more on
+	 * each timer tick until Destino is reached. Does nothing until a file name has been set, or when
+	 * the press points at the line already at the top.
+	 */
+	public void RepetirPag(int Cy) {
+		if (Fichero != "") {
+			Parar(0,0);
+			Destino =DameDestino(Cy);
+			if (Destino<Actual) Donde ='[';
+			else if (Destino>Actual) Donde =']';
+			else return;
+			if (Reloj ==null) Reloj =new RelojX(Padre,'T');
+			RepTexto();
+			Reloj.start();
+		}
+	}
+
+	/**
+	 * Steps one line, or one page toward Destino, in the stored direction; a page repeat that has
+	 * reached Destino stops itself, and any other value of Donde does nothing.
 	 */
 	public void RepTexto() {
 		switch(Donde) {
@@ -644,16 +683,42 @@
 				Bajar();
 				break;
 			}
+		case '[':
+			{
+				if (Actual>Destino) {
+					Actual -=LinPan;
+					if (Actual<Destino) Actual =Destino;
+					RePinta();
+				} else {
+					Reloj.stop();
+					Donde =' ';
+				}
+				break;
+			}
+		case ']':
+			{
+				if (Actual<Destino) {
+					Actual +=LinPan;
+					if (Actual>Destino) Actual =Destino;
+					RePinta();
+				} else {
+					Reloj.stop();
+					Donde =' ';
+				}
+				break;
+			}
 		}
 	}
 	
 	/**
-	 * Keeps the repeat running only while the point stays on the arrow being held; Parar(0,0)
-	 * always stops it, because (0,0) lies in neither arrow. It then sets the pointer shape
-	 * according to whether the point is over a button or a bracketed reference.
+	 * Keeps the repeat running only while the point stays on the arrow or, for a page repeat, on
+	 * the track being held; Parar(0,0) always stops it, because (0,0) lies on neither. It then sets
+	 * the pointer shape according to whether the point is over a button, the track or a bracketed
+	 * reference.
 	 */
 	public void Parar(int cx,int cy) {
-		boolean PorAqui = ((Donde=='<') & EstaEn(cx,cy,570,72,20,16)) | ((Donde=='>') & EstaEn(cx,cy,570,437,20,16));
+		boolean PorAqui = ((Donde=='<') & EstaEn(cx,cy,570,72,20,16)) | ((Donde=='>') & EstaEn(cx,cy,570,437,20,16)) |
+			(((Donde=='[') | (Donde==']')) & EstaEn(cx,cy,570,88,20,349));
 		if ((!PorAqui) & (Reloj!=null)) {
 			Reloj.stop();
 			Donde =' ';
@@ -662,7 +727,8 @@
 			EstaEn(cx,cy,437,24,23,24) | EstaEn(cx,cy,465,24,127,24) | EstaEn(cx,cy,214,30,15,17) |
 			EstaEn(cx,cy,231,30,15,17) | EstaEn(cx,cy,262,17,31,34) | EstaEn(cx,cy,302,17,31,34) |
 			EstaEn(cx,cy,343,17,25,34) | EstaEn(cx,cy,604,208,27,40) | EstaEn(cx,cy,570,72,20,16) |
-			EstaEn(cx,cy,570,437,20,16) | EstaEn(cx,cy,378,17,31,24) | PorSiPro(cx,cy);
+			EstaEn(cx,cy,570,437,20,16) | EstaEn(cx,cy,570,88,20,349) | EstaEn(cx,cy,378,17,31,24) |
+			PorSiPro(cx,cy);
 		Padre.PonCursor(Esta);
 	}
 
@@ -773,6 +839,8 @@
 			Repetir('<');
 		} else if (EstaEn(Cx,Cy,570,437,20,16)) {
 			Repetir('>');
+		} else if (EstaEn(Cx,Cy,570,88,20,349)) {
+			RepetirPag(Cy);
 		} else if (EstaEn(Cx,Cy,437,24,23,24)) {
 			Padre.OpcionPaint(4);
 		} else if (EstaEn(Cx,Cy,465,24,127,24)) {
